Tapping the website or email row in the device settings crashes the app when the phone has no app that can handle the request, for example no email client or no browser. The tap should leave the settings screen open and tell the user briefly that nothing could open the link. Working devices should behave exactly as they do now.

The website and email rows both end in a bare `mActivity.startActivity(...)`. `openWebsite` builds an `ACTION_VIEW` intent for the vendor page. `openEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, and its comment points out that this narrows the handlers to apps that can send email. That narrowing is the problem. On a device with no mail app configured, and this is common on tablets and stripped-down builds, no activity matches. `startActivity` then throws `ActivityNotFoundException`. Nothing in `onClick` or these helpers catches it, so it escapes the click handler on the UI thread and takes the whole app down. The browser case is rarer but fails the same way on devices without a browser.

I want to catch the failure at the point where the intent is started. Checking `resolveActivity` first would also work, but it only tells me what resolved at that moment, and recent Android versions restrict what a package can see unless it declares queries in the manifest. That could make the check report no handler even when one exists. Catching the exception is accurate and needs nothing outside this class. Both rows need the same treatment, so I route them through one small private helper. It takes the intent and the message to show, calls `mActivity.startActivity`, and on `ActivityNotFoundException` logs a line and shows a short `Toast`. The existing comment about starting the intent from the main activity's context moves into that helper, where it stays true.

For the toast I use `this` as the context, as `initView` already does for its "Please restart app" toast. I also keep a hard-coded English string, like that toast does, rather than adding string resources that this change would have to define elsewhere. The only other change is an import for `android.content.ActivityNotFoundException`. The intents themselves do not change: the same action, the same URIs, and they are still started from `mActivity`. So on a device that has a browser and a mail client, nothing a user sees changes.

Here are two examples. With a mail app installed, tapping the email row opens the compose screen under both the current and the new code. With no mail app, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. The new code catches it, shows "No email app found", and leaves the settings screen as it was, so the user can still change the color or the name. The website row behaves the same way with its own message.

A test should set up an environment where no activity resolves `ACTION_SENDTO` for a `mailto:` URI, click `R.id.email`, and assert two things: the activity is not finishing, and the latest toast carries the email message. A second case should do the same for `R.id.domain` with `ACTION_VIEW`. The existing test that checks the next started component should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenlatro.notti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -213,16 +214,26 @@
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.setData(Uri.parse("http://www.vendor.example"));
-		// The intent is started from the main activity's context rather than this one.
-		mActivity.startActivity(i);
+		startExternalIntent(i, "No browser found to open the website");
 
 	}
 
 	private void openEmail() {
 		// ACTION_SENDTO with a mailto URI limits the handlers to apps that can send email.
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		emailIntent.setData(Uri.parse("mailto:support@vendor.example"));		
-		mActivity.startActivity(emailIntent);
+		emailIntent.setData(Uri.parse("mailto:support@vendor.example"));
+		startExternalIntent(emailIntent, "No email app found");
+	}
+
+	private void startExternalIntent(Intent intent, String missingMessage) {
+		// The intent is started from the main activity's context rather than this one. A device
+		// without a matching app throws here, so the user gets a message instead of a crash.
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("External intent", " no handler for " + intent.getAction());
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
